On a camera whose current focus mode is not auto or macro, for example continuous-picture, the ID card scan never starts: no frame is examined, and the countdown that should end the screen with an empty ID never runs, so the user looks at a live preview that does nothing. Scanning should work in those modes too, with the same one-second retries, the same result and the same timeout, and without forcing the lens to refocus. Stopping must end such a scan as well. Behaviour in auto and macro modes stays as it is.

The constructor reads the current focus mode and sets autoFocusSupported from FOCUS_MODES.contains(currentFocusMode). Everything that drives a scan hangs on that flag. In startFocus() the autoFocus() call, the focusing flag and the creation of the Timer all sit inside the supported branch, and the branch has no alternative. The comment on FOCUS_MODES says it outright: any other mode means that no focus cycle or countdown ever starts.

Take "continuous-picture" as the input. Today contains() gives false, startFocus() skips its whole first block and only creates the decoder, and timer stays null. No preview frame is requested, so the recognizer has nothing to read, and no countdown exists to finish the activity. When stop() is called later, the timer check and the autoFocusSupported check both fail, so it sets paused and does nothing more. The user has to leave the screen by hand.

That is a poor outcome, because a continuous mode is arguably the friendlier case for a card scan: the driver already keeps the picture sharp. What autoFocus() contributes to the loop is mostly a moment at which to ask for one preview frame, as the class comment describes. Without it I can ask for the frame directly through setOneShotPreviewCallback(this), since this class already is the preview callback, and the rest of the path from frame to result can be shared.

One alternative is to add the continuous modes to FOCUS_MODES and call autoFocus() there as well. I don't want that. In continuous modes the platform may lock the focus after such a call until it is cancelled, which defeats the mode, and for fixed or infinity focus the call has no useful meaning. Another alternative is to switch the camera to auto in the constructor, but the mode is chosen elsewhere, probably on purpose, and overriding it here would surprise whoever sets it. Leaving the lens alone is the smallest intrusion.

I also prefer to treat every mode outside FOCUS_MODES alike instead of listing the continuous ones. A list would leave fixed, infinity and vendor-specific modes with the same dead screen. Infinity focus may well never give a readable card, but even then the retries and the countdown give the user a defined ending, which is better than silence.

The very first cycle needs care. The constructor calls startFocus() before it changes the preview size. In auto mode the lens movement puts some time between that call and the first frame. A direct request has no such gap: the frame could be captured at one size and then read after the size has changed. It could also be taken before a continuous mode has settled, so the user would probably be greeted by a failure message as soon as the screen opens.

So the first direct cycle should not request a frame at once. It marks firstFrameDelayed and hands over to scheduleAutoFocus(), whose task sleeps one second and then calls startFocus() again. That second call finds the flag set and makes the request. I reuse the existing retry task rather than adding a Handler or a second delay mechanism, because cancelFocusTask() already knows how to withdraw it.

Keeping the first call in the constructor has a second benefit. The decoder is created lazily at the end of startFocus(), and RecognizeTask relies on it being non-null. If the very first call both requested a frame and came from a background thread, the frame might arrive before the decoder exists. With the delay, the decoder is created in the constructor's own call, on the same thread as today, well ahead of the first frame.

The countdown has to be shared. I move the timer creation into startCountdown(), with the same 2000 and 1000 millisecond arguments and the same null check, so it is still scheduled once per instance. In auto mode it is still called right after focusing becomes true and inside the same try block, so its start does not shift. In the direct case I start it before anything that can fail, so that a camera which refuses every frame request still lets the screen time out.

The focusing flag keeps its role. In the direct case it becomes true once the request is accepted, and a blank or "ERROR" result clears it and schedules the one-second retry, as the class comment states. I don't rename it; its comment only has to say that it covers a direct request too. If the request throws a RuntimeException, I log it and schedule another attempt, the same treatment that autoFocus() gets.

stop() has to follow, because its cleanup is limited to the supported branch. With a delayed or retrying task now possible in every mode, cancelFocusTask() must run unconditionally. For an outstanding direct request I pass null to setOneShotPreviewCallback(), so that a frame does not reach a stopped manager. I do this only while focusing is true, to avoid clearing a callback that something else installed when this class has nothing pending. Both camera calls stay under the existing catch, which matters if the camera is already unusable.

With the same "continuous-picture" input, the new lines behave like this. The constructor's call starts the countdown, sets firstFrameDelayed, schedules the task and creates the decoder. About one second later startFocus() requests one frame and focusing becomes true. A usable result goes back to the activity; a failed one leads to another request after the one-second retry; and if nothing is recognized, the countdown finishes the activity with an empty ID. With "auto" as the input, contains() gives true and the sequence is autoFocus(), focusing, countdown, exactly as now.

CameraManager constructs this class with the camera, a context, two scales and a size string, and later calls stop(). Neither signature changes, so it compiles and works as before. What it does notice is that in the other modes the camera's one-shot preview callback is now used by the scan. If CameraManager or the activity installs its own preview callback in those modes, the two would displace each other, and that still has to be checked.

A test with a fake camera should pin down a few things. In continuous-picture mode autoFocus() is never called, no frame is requested during construction, one is requested after the delay, and a second call to startFocus() while it is outstanding requests nothing more. A request that throws is tried again while the countdown keeps running. Calling stop() during the initial delay prevents any frame request, and calling it with a request outstanding clears the callback. In auto mode the calls to the camera should be the same as today.

@@ -1,11 +1,13 @@
 /*
- * Drives a focus-then-recognize loop for an ID card scan on an old-API camera. Each successful or
- * failed auto focus requests one preview frame, and a background task hands that frame to an
- * IdCardOcrProcessor. A usable result is returned to the hosting CameraIdentifyActivity, which
- * then finishes. A blank or "ERROR" result clears the focusing flag and schedules a retry one
- * second later. A countdown timer starts with the first focus request and, if nothing is
- * recognized first, finishes the activity with an empty ID; stop() sets the paused flag, which
- * blocks further focus requests and retries.
+ * Drives a focus-then-recognize loop for an ID card scan on an old-API camera. In the auto and
+ * macro focus modes each successful or failed auto focus requests one preview frame; in any other
+ * mode the lens is left alone and the frame is requested directly. A background task hands that
+ * frame to an IdCardOcrProcessor. A usable result is returned to the hosting
+ * CameraIdentifyActivity, which then finishes. A blank or "ERROR" result clears the focusing flag
+ * and schedules a retry one second later. A countdown timer starts with the first focus request,
+ * or at once when frames are requested directly, and, if nothing is recognized first, finishes
+ * the activity with an empty ID; stop() sets the paused flag, which blocks further focus
+ * requests, frame requests and retries.
  */
 package com.prisalin.agentapp.function.ocridentify.camera;
 
@@ -32,7 +34,7 @@
     private static final String TAG = "a";
     /**
      * Focus modes that need explicit autoFocus() calls; any other current mode leaves
-     * autoFocusSupported false, so no focus cycle or countdown ever starts.
+     * autoFocusSupported false, so scan cycles request preview frames without moving the lens.
      */
     private static final Collection<String> FOCUS_MODES = new ArrayList<>(2);
 
@@ -45,10 +47,15 @@
     private final Camera camera;
     private Context context;
     /**
-     * True from a successful autoFocus() call until a recognition result is handled; while set,
-     * startFocus() issues no new focus request.
+     * True from a successful autoFocus() call, or a direct frame request, until a recognition
+     * result is handled; while set, startFocus() issues no new request of either kind.
      */
     private boolean focusing;
+    /**
+     * Used only when autoFocusSupported is false: set once the first cycle has put off its frame
+     * request by one retry delay. Later cycles request their frame immediately.
+     */
+    private boolean firstFrameDelayed;
     /**
      * Set only by stop() and never cleared, so this instance cannot resume once stopped.
      */
@@ -83,8 +90,9 @@
         // For example, a camera already in continuous-picture mode yields false here.
         autoFocusSupported = FOCUS_MODES.contains(currentFocusMode);
         Log.e(TAG, "Current focus mode '" + currentFocusMode + "'; use auto focus? " + autoFocusSupported);
-        // Starts focusing before the preview size is changed below; the countdown timer and
-        // decoder are also created inside this call.
+        // Starts the first scan cycle before the preview size is changed below: auto focus begins
+        // at once, while a direct frame request is put off by one retry delay. The countdown
+        // timer and decoder are also created inside this call.
         startFocus();
 
         //设置预览尺寸
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Retry path: sleeps one second off the main thread, then calls startFocus(), which also
-     * clears autoFocusTask for the next retry.
+     * Retry path, also used to put off the first direct frame request: sleeps one second off the
+     * main thread, then calls startFocus(), which also clears autoFocusTask for the next retry.
      */
     private final class FocusRetryTask extends AsyncTask<Object, Object, Object>
     {
@@ -171,13 +179,7 @@
                 {
                     camera.autoFocus(this);
                     focusing = true;
-                    if (timer == null)
-                    {
-                        timer = new Timer();
-                        // Scheduled once per instance; later focus cycles reuse the same running
-                        // countdown.
-                        timer.schedule(countdownTask, 2000, 1000);
-                    }
+                    startCountdown();
                 }
                 catch (RuntimeException re)
                 {
@@ -187,6 +189,10 @@
                 }
             }
         }
+        else
+        {
+            requestPreviewFrame();
+        }
 
         // Created lazily on the first call whether or not auto focus is supported; RecognizeTask
         // relies on it being non-null.
@@ -196,6 +202,50 @@
         }
     }
 
+    /**
+     * Scan cycle for focus modes outside FOCUS_MODES: asks for one preview frame without calling
+     * autoFocus(). Only startFocus() calls this, with the lock held.
+     */
+    private void requestPreviewFrame()
+    {
+        autoFocusTask = null;
+        if (paused || focusing)
+        {
+            return;
+        }
+        // Started before anything that can fail, so the activity times out even if the camera
+        // never accepts a frame request.
+        startCountdown();
+        if (!firstFrameDelayed)
+        {
+            // The constructor gets here before it sets the preview size and before the picture
+            // has settled, so the first frame waits for one retry delay.
+            firstFrameDelayed = true;
+            scheduleAutoFocus();
+            return;
+        }
+        try
+        {
+            camera.setOneShotPreviewCallback(this);
+            focusing = true;
+        }
+        catch (RuntimeException re)
+        {
+            Log.e(TAG, "Unexpected exception while requesting preview frame", re);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void startCountdown()
+    {
+        if (timer == null)
+        {
+            timer = new Timer();
+            // Scheduled once per instance; later scan cycles reuse the same running countdown.
+            timer.schedule(countdownTask, 2000, 1000);
+        }
+    }
+
     private synchronized void cancelFocusTask()
     {
         if (autoFocusTask != null)
@@ -217,19 +267,24 @@
             // activity by timeout.
             timer.cancel();
         }
-        if (autoFocusSupported)
-        {
-            cancelFocusTask();
-            try
+        cancelFocusTask();
+        try
+        {
+            if (autoFocusSupported)
             {
                 // Clears any focus request already in flight so onAutoFocus() does not request
                 // another frame.
                 camera.cancelAutoFocus();
             }
-            catch (RuntimeException re)
-            {
-                Log.e(TAG, "Unexpected exception while cancelling focusing", re);
-            }
+            else if (focusing)
+            {
+                // Withdraws a direct frame request that may still be outstanding.
+                camera.setOneShotPreviewCallback(null);
+            }
+        }
+        catch (RuntimeException re)
+        {
+            Log.e(TAG, "Unexpected exception while cancelling focusing", re);
         }
     }
 
